The multi-select list lets the user pick any number of items, and a screen that must cap the choice has no way to do it. It can only inspect the selection after the fact. The adapter should be able to enforce an optional maximum: once that many items are selected, further picks are refused, while deselecting still works. Screens should also be able to ask whether the cap has been reached so they can tell the user. Without a limit, behaviour stays as it is.

Today `select` is a plain toggle. It looks the clicked item up through `tryFind`. If it is found, it is removed from `selectedItems`. If not, it is appended. Then only that row is redrawn with `notifyItemChanged`. Nothing in that path ever refuses an addition. A screen that wants "at most N" would have to let the click land and then undo it through the live list that `getSelectedItems` returns. That bypasses the row redraw and leaves a checked row on screen that is not in the selection. The cap belongs in the adapter, at the single point where additions happen.

I am adding an optional maximum held in the adapter. It defaults to a `NO_LIMIT` value of -1, so existing subclasses, such as the prescription selection fragment's adapter, keep today's behaviour without touching their constructors. A setter changes the cap, and a public query reports whether the selection is full, so a screen can show a hint after a refused click. In `select`, the remove branch stays untouched. The add branch gains a check first: when the selection is full, the method returns without adding and without `notifyItemChanged`, because the row's state has not changed. I considered passing the limit through the constructor, but that would break the constructor's signature for every subclass. A setter keeps them compiling as they are.

For edge cases, I treat any negative value as "no limit" rather than only -1, so a stray negative never blocks every selection. A limit of 0 is honoured literally, meaning nothing can be selected. Lowering the cap below the current selection size does not trim anything. Items already selected stay selected and can still be deselected. Only new additions are refused until the count drops below the cap. The check uses `selectedItems.size() >= maxSelection`. Because `setItems` leaves `selectedItems` alone, selected items that are no longer shown still count toward the cap, which matches how the selection already outlives its items. The header comment and the `select` doc both say a click always flips the state. Both need wording for the refused case.

An example: the cap is 2, `selectedItems` is [A, B], and the user clicks C. Today C is appended, giving [A, B, C], and C's row is redrawn as selected. With the cap, `isSelectionFull` is true, so the list stays [A, B] and no row is notified. Clicking A afterwards takes the remove branch in both versions and leaves [B]. Clicking C then succeeds, giving [B, C]. With no cap set, clicking C on [A, B] still yields [A, B, C].

A test should pin down a few cases. With no limit, repeated selects grow the list as before. With a limit of 2, a third select is ignored and `notifyItemChanged` is not fired. Deselecting always works, even when the selection is over the cap after the cap is lowered. A negative cap behaves as unlimited.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists where the user toggles items on and off. It keeps its own
  * copies of the items and the selected items. Subclasses supply the view holder and tryFind. An
  * item counts as selected whenever tryFind returns a value for it. Each click on a holder goes
- * through onClicked to select, which flips that item's state and redraws only its row.
+ * through onClicked to select, which flips that item's state and redraws only its row. When a
+ * selection limit is set and already reached, clicks that would add an item are ignored.
  */
 package co.renrorio.mckesson.presentation.view.recyclerview;
 
@@ -23,10 +24,18 @@
 public abstract class MultiSelectViewAdapter<T, VH extends SelectableViewHolder<T>> extends RecyclerView.Adapter<VH>
         implements RecyclerViewOnClickListener {
 
+    /**
+     * Value for setMaxSelection meaning any number of items may be selected. Any negative value
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     protected List<T> items;
     protected List<T> selectedItems;
+
+    private int maxSelection = NO_LIMIT;
 
     public MultiSelectViewAdapter(Context context, List<T> initialData, List<T> initialSelectedData) {
         this.context = context;
@@ -84,9 +93,21 @@
     }
 
     /**
+     * Caps how many items may be selected at once. Pass NO_LIMIT to lift the cap. Items already
+     * selected are kept even when they exceed the new cap; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection >= 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
      * Toggles the item's selection. For example, with selectedItems [B], selecting A's position
      * adds A, giving [B, A]. Selecting it again makes tryFind return A, which is then removed,
-     * leaving [B].
+     * leaving [B]. When the selection is full, selecting an unselected item does nothing.
      */
     public void select(int position) {
         T t = items.get(position);
@@ -94,6 +115,9 @@
         if (target.isPresent()) {
             // The element returned by tryFind is removed, and List.remove matches it by equals.
             selectedItems.remove(target.get());
+        } else if (isSelectionFull()) {
+            // The cap is reached, so the click is ignored and the row keeps its state.
+            return;
         } else {
             selectedItems.add(t);
         }
